The shared HTTP client always waits 120 seconds for each of connect, write and read, and nothing can change that. On a slow or dead network a call can hang for minutes before the user sees an error. The app should be able to choose a different per-phase timeout once, at startup, before the client is first built. The default stays the same.

Today the constructor passes the literal 120 to `connectTimeout`, `writeTimeout` and `readTimeout` on the `OkHttpClient.Builder`. The comment above those calls already notes the cost: a stalled call can hold a request open for up to two minutes per phase. Since a call goes through connect, write and read, the worst case is several minutes. The client is a lazily built singleton, and every service call in the app goes through `getInstance()`, including auth, logout, device id upload and the OCR and comparison submissions. No one can tune this without editing the constant, even for an environment with a known fast backend.

I want a static setter that records a timeout before the singleton exists, and a constructor that reads it. I considered a `getInstance(long)` overload, but every existing caller uses the no-argument form. An overload would also leave it unclear what happens when a later call passes a different value to an already-built instance. Rebuilding the client when the value changes is also a poor fit. The Retrofit proxies handed out by `getApi()` and `getBusinessApi()` are kept by callers, and both services are meant to share one connection pool. So the value is read exactly once, when the client is built, and the setter refuses to run after that.

Both checks go in the setter. A non-positive value throws `IllegalArgumentException`. OkHttp treats 0 as "no timeout", which is the opposite of what someone tightening timeouts wants, and negative values are rejected there anyway. Once `instance` is non-null, the setter throws `IllegalStateException` instead of silently ignoring the value, so a late call shows up as a wiring mistake. The instance check and the write sit inside `synchronized (ApiClient.class)`, the same lock `getInstance` builds under. That way a setter racing the first `getInstance` either lands before construction or fails; it never half-applies. The field is `volatile` so the constructor sees the value written under that lock. The constructor copies it into a local once, so all three phases get the same number.

Examples: with no setter call, `timeoutSeconds` is `DEFAULT_TIMEOUT_SECONDS`, so all three timeouts are 120 seconds, as they are now. After `setTimeoutSeconds(30)` at startup, the first `getInstance()` builds a client with 30-second connect, write and read timeouts. `setTimeoutSeconds(0)` throws, and `setTimeoutSeconds(30)` after the first `getInstance()` throws `IllegalStateException`. Existing callers change in no way. The comment above the timeout calls has to be rewritten because it states a fixed 120.

A test should construct the client through the package-private constructor after setting a value, and check `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` on the client. Those accessors probably exist on the OkHttp version in use, which still needs checking. The test should also cover both rejection paths. Because the singleton is static, those tests need isolation from each other.

@@ -26,9 +26,33 @@
      */
     private static volatile ApiClient instance;
 
+    /** Connect, write and read timeout used when nothing else is configured. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Timeout for each phase of a call; read once, when the shared client is built.
+     */
+    private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private final BusinessApi mainApi;
     private final AuthApi appService;
     private final OkHttpClient httpClient;
+
+    /**
+     * Sets the connect, write and read timeout, in seconds, of the shared client. It must be
+     * called before the first getInstance, because the client is built only once.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (ApiClient.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ApiClient is already built");
+            }
+            timeoutSeconds = seconds;
+        }
+    }
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -45,11 +69,12 @@
 
     ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, write and read each get 120 seconds, so a stalled call can hold a request open
-        // for up to two minutes per phase.
-        builder.connectTimeout(120, TimeUnit.SECONDS);
-        builder.writeTimeout(120, TimeUnit.SECONDS);
-        builder.readTimeout(120, TimeUnit.SECONDS);
+        // Connect, write and read each get timeoutSeconds (120 unless set before the first
+        // getInstance), so a stalled call can hold a request open that long per phase.
+        long timeout = timeoutSeconds;
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
         // A network interceptor runs for each request that goes over the wire, so headers are read
         // fresh from RequestHeaders every time rather than fixed when the client is built.
         builder.networkInterceptors().add(chain -> {
